When anything goes wrong while a MojeKarteSlip slip is being printed (a failed write, feed or cut), the printer is never closed. The close call only runs after the last step of the slip succeeds, so one failure leaves the connection open for whatever prints next. The printer should be closed every time a slip is attempted, whether it prints fully or fails partway. The error that stopped the slip must still reach the caller as it does today. If closing also fails, that second error should be kept with the first one, not replace it.

Today `print` wraps the whole slip in one `try` block, and `printer.close()` is its last statement. It comes after the cut or the dividing line. The only handler is `catch (Exception e)`, which rethrows the exception wrapped in a `RuntimeException`. So close runs only if every earlier step in the block returned normally. If the charset setup, any write or feed inside `printSuccessSlip`, the final feeds, the cut or the divide line throws, control jumps straight to the catch and the printer stays open. The file's header comment says the printer is closed "in both cases", meaning cut and no cut. That holds only on the success path.

This matters because the printer arrives as an argument. It is probably a connection the surrounding library opens for each job, and the dispatcher in InvoicePrinterLib hands it straight to this method. Once `print` has been called, this method owns the end of the printer's life, and nothing after the rethrow closes it. A slip that fails halfway leaves that connection open. Depending on the transport, that ties up a port or socket until something else times it out.

The fix is to make closing unconditional. I want a `finally` on the existing `try`, so close runs after both the normal path and the catch. It also runs if something that is not an `Exception` escapes. I don't want to throw straight from the catch any more. Instead the catch records the failure in a local `failure` variable. Then `finally` closes the printer. After the block, a single check rethrows `new RuntimeException(failure)` when there is something to report. The caller therefore still gets a `RuntimeException` whose cause is the original exception, exactly as now.

The closing itself goes into a small private helper, `closePrinter`. It calls `printer.close()` and decides what happens to a failure during close. If printing went well, the close failure is returned and becomes the reported error. That matches today's behaviour, where a throwing close ended up in the same catch and was wrapped. If printing had already failed, the close failure is attached with `addSuppressed`. The first error stays the one thrown and the second is not lost. Catching `Exception` around `close()` compiles whether or not that method declares checked exceptions, since the current code already catches `Exception` around it.

I considered try-with-resources, which the shape of the code suggests. It would need `Printer` to implement `AutoCloseable`, and I'd have to check that before relying on it. It would also close the printer before the existing catch runs, which changes the order for no gain. I also considered calling close in the catch as well as at the end of the try. That duplicates the call and still misses throwables that are not exceptions. A `finally` plus a helper is the smallest form that covers every path.

Two examples. Suppose the heading write inside `printSuccessSlip` throws an IOException. Today the caller gets a RuntimeException caused by that IOException and `close()` is never called. With the new code the caller gets the same RuntimeException with the same cause, and `close()` has been called once. Now suppose that in the same run `close()` also throws an IllegalStateException. The caller still sees the IOException as the cause, with the IllegalStateException among its suppressed exceptions. A fully successful slip calls close exactly once and throws nothing, as before. A slip that prints fine but fails on close yields a RuntimeException caused by the close failure, again as before.

Nothing else in the slip changes. The heading, the sales or return subtitle, the amount and balance lines, the feeds, and the choice between a full cut and a dividing line all stay as they are. Callers see the same signature and the same exception type. The header comment needs a small correction so that it says the printer is closed whether or not printing succeeds, not only in both cutting modes.

A test should use a stub `Printer` whose `feed` or `writeLF` throws. It should assert that `close()` was invoked exactly once and that the thrown RuntimeException's cause is the stub's exception. A second case makes `close()` throw as well and checks that the close failure appears in the suppressed list of the original cause. A third case covers a clean run with `getCutPaper()` true and with it false, checking that close still happens once in each.

@@ -2,8 +2,9 @@
  * Prints a short slip for a MojeKarteSlip transaction: a heading, a sales or return label, the
  * amount, and the card balance, with the business unit's currency text after each figure. Unlike
  * the report printouts, width, font and line spacing arrive as arguments. The slip ends either
- * with a full cut or, when cutting is off, with a dividing line, and the printer is closed in both
- * cases.
+ * with a full cut or, when cutting is off, with a dividing line. The printer is closed in both
+ * cases, and also when printing the slip fails partway, before the failure is passed on to the
+ * caller.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.slips;
 
@@ -22,6 +23,7 @@
 public class MojeKarteSlipPrintout {
 
     public static void print(MojeKarteSlip mojeKarteSlip, int width, BusinessUnit businessUnit,int font, int lineSpacing, Printer printer) {
+        Exception failure = null;
         try {
             // Characters per line for the given font and width, passed on so the heading and
             // balance lines wrap at word boundaries.
@@ -41,9 +43,14 @@
                 PrinterUtils.getDivideLine(printer, styles, font, width, false);
                 printer.feed(2);
             }
-            printer.close();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            failure = e;
+        } finally {
+            // Close whatever happened above, so a failed slip does not leave the printer open.
+            failure = closePrinter(printer, failure);
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -74,4 +81,21 @@
         Strings.PrintBreakByWords(printer, styles.BoldCenter, cardBalance, numberOfChars, width);
     }
 
+    /**
+     * Closes the printer after a slip, whether or not printing it succeeded. A failure while
+     * closing is returned on its own when printing went well, and is attached to the printing
+     * failure otherwise, so the first error stays the one reported.
+     */
+    private static Exception closePrinter(Printer printer, Exception failure) {
+        try {
+            printer.close();
+        } catch (Exception closeFailure) {
+            if (failure == null) {
+                return closeFailure;
+            }
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
+
 }
